A user who declines the phone-state permission and ticks "don't ask again" gets stuck on the sign-in form. Each later tap on the login button asks the system again, the system refuses without showing anything, and the user only sees the same short toast. Nothing explains why the permission is needed or how to turn it back on, so that user can never reach the main screen. The form should explain the request before asking again. Once the system will no longer ask, it should offer the app's settings page, and it should sign the user in on return if the permission was granted there.

Today the sign-in form checks the name, mobile and email fields and stores them in preferences. If READ_PHONE_STATE is already held it signs in. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult signs in on a grant. On anything else it shows R.string.login_need_permission as a toast. The comment there says a refusal leaves the user on the form and the next tap asks again. That is true for a plain refusal. After a permanent refusal the next tap still calls requestPermissions, but the system returns a denial at once and never shows its dialog.

So the weakness is concrete. Take a user who ticks "don't ask again" and taps login. grantResults comes back as a single PERMISSION_DENIED, and the current code only toasts. Every later tap repeats that exactly. The launcher also only goes straight to MainActivity when the permission is held, so even a user who signed in earlier is held at the form. MainActivity and SettingActivity both send users back to this screen, so this is the one place where a lost permission can be recovered.

Android gives the tool to tell the two kinds of refusal apart: ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. After an ordinary denial it returns true. After a permanent one, or before the very first request, it returns false. I use it in two places. Before asking, a true value means the user has already said no once, so I show an explanation first. After a denial, a false value means the system will not ask again, so the only way forward is the app's own settings page.

For the explanation and the offer I use android.support.v7.app.AlertDialog. It belongs to the appcompat library that AppCompatActivity already comes from. Both dialogs reuse R.string.login_need_permission as their message, and android.R.string.ok and android.R.string.cancel as buttons. That way the change adds no resources outside this class, and the wording stays the message users already see in the toast. Cancel simply closes the dialog and leaves the form as it is, with the details still stored.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, plus android.content.DialogInterface for the button listeners. When the user comes back, the activity should notice and finish the job by itself. I set a boolean just before leaving for settings. onResume clears it and calls signIn() if hasPhoneState() now holds. If the user comes back without granting, the flag is still cleared and the form stays, so a later resume cannot sign anyone in by accident.

I considered checking hasPhoneState() in every onResume without a flag. The trouble is that onResume also runs when the activity first opens and after rotation. An unconditional check could sign in a user who never pressed login. The form stores the details only in onclickLogin, so signing in is only right after that step. The flag makes the settings trip a clear continuation of a submitted form. It does not turn into a second launch path.

The flag has to survive recreation, because a rotation or a low-memory kill while the settings page is open would otherwise lose it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate. If the early branch in onCreate starts MainActivity and finishes, onResume never runs, so the restored value does no harm there.

Requests can end with an empty grantResults array when the system dialog is interrupted. In that case shouldShowRequestPermissionRationale may well return false, and I must not read that as a permanent refusal. An empty result therefore keeps today's toast, the same as a plain denial. Only a real PERMISSION_DENIED with no rationale leads to the settings offer. A grant still goes straight to signIn(), so its behaviour does not change.

To keep onclickLogin short, its else branch now hands off to one helper, requestPhoneState(), that decides between the explanation dialog and a direct request. The actual requestPermissions call sits in a small askPhoneState() method so the dialog's OK button and the direct path share it. The request code stays REQUEST_PHONE_STATE, and the early return for other codes in onRequestPermissionsResult stays as it is.

Two comments need updating. The class javadoc says the form asks for the permission and signs in once it is granted; it should also mention the explanation and the settings route. The comment in onRequestPermissionsResult says the next tap asks again, and that is no longer the whole picture. The onclickLogin javadoc still says it signs in at once when the permission is held and asks otherwise, which stays accurate. The preference writes, including setIsFromWhwre("1") inside signIn(), do not change, so the task screen still registers with the server exactly as before.

Here is one example. The user denies once without ticking the box. Today and after the change, grantResults is {PERMISSION_DENIED} with rationale true, so the result is the toast. On the next tap, today the system dialog appears straight away; after the change the explanation dialog appears first, and OK brings up the system dialog. In the second example the user has ticked "don't ask again". Today each tap ends in the toast. After the change each tap ends in the dialog offering settings. Granting there and pressing back leads to onResume, then signIn(), then MainActivity.

A test should pin down each branch. Each of a grant, a plain denial, a permanent denial and an empty result should lead to its own outcome. The flag should survive a recreation and lead to sign-in on resume only when the permission is then held. A resume without a prior trip to settings should never sign in.

@@ -1,11 +1,15 @@
 package com.belbera.rupiya_wallpaper.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -21,18 +25,27 @@
 /**
  * Launcher screen. A signed-in user holding READ_PHONE_STATE goes straight on to MainActivity;
  * anyone else fills in the sign-in form. MainActivity sets itself up only with that permission,
- * so the form asks for it and signs in once it is granted. The server sees the details when the
- * task screen registers.
+ * so the form asks for it and signs in once it is granted. After one refusal the form explains the
+ * request before asking again; once the system will no longer ask, it offers the app's settings page
+ * and signs in on return if the permission was switched on there. The server sees the details when
+ * the task screen registers.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final int REQUEST_PHONE_STATE = 1;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /** Set while the user is on the settings page after submitting the form. */
+    private boolean awaitingSettings;
 
     EditText etFirstName, etEmail, etMobile, etInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         if (Application.preferences.getIsLogin().equals("login") && hasPhoneState()) {
             startMain();
             return;
@@ -51,6 +64,24 @@
                 onclickLogin();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: sign in if the permission was switched on there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPhoneState()) {
+                signIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private boolean hasPhoneState() {
@@ -80,8 +111,7 @@
             if (hasPhoneState()) {
                 signIn();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                requestPhoneState();
             }
         }
     }
@@ -92,12 +122,54 @@
         if (requestCode != REQUEST_PHONE_STATE) {
             return;
         }
-        // A refusal leaves the user on the form with the details kept; the next tap asks again.
+        // A refusal leaves the user on the form with the details kept. While the system may still
+        // ask, the next tap explains the request and asks again; once it will not, the settings
+        // page is offered instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             signIn();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE)) {
+            toast(R.string.login_need_permission);
         } else {
-            toast(R.string.login_need_permission);
+            offerSettings();
         }
+    }
+
+    private void requestPhoneState() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.login_need_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askPhoneState();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askPhoneState();
+        }
+    }
+
+    private void askPhoneState() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void signIn() {
